When a song row's layout and this binding drift apart in anything other than a missing id, the failures are hard to trace. If a child view changes type, for example the jacket becoming a text view, binding fails with a bare cast error that names two classes but not which id caused it. A root that is not a LinearLayout fails the same way. Calling the three-argument inflate with attach requested but no parent gives a message-less NullPointerException, and only after the layout has already been inflated. Each of these failures should name the id or argument at fault, as the missing-view error already does.

Today bind looks up each of the ten child views with ViewBindings.findChildViewById and assigns the result straight to a TextView or ImageView local. That call is generic, so the target type is inferred from the local, and the cast happens at the assignment inside bind. A null result is handled well: the code breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. A non-null result of the wrong type is not handled at all. It fails with the runtime's own ClassCastException, which names the actual class and the wanted class and nothing else.

Take a layout in which songJacket has been turned into a TextView. The lookups for levelAdvanced through songGenre succeed. The songJacket lookup then finds a TextView and the assignment to an ImageView local throws, with a message roughly saying that android.widget.TextView cannot be cast to android.widget.ImageView. There are two ImageViews in this row, songJacket and songType, so that message does not say which one moved. The id variable already holds R.id.songJacket at that moment, but nothing reads it.

The root has the same gap. The comment above the constructor call admits that any root other than a LinearLayout throws ClassCastException at the cast, after all ten lookups have succeeded. That exception says nothing about the layout or the binding, so a root changed to, say, a FrameLayout shows up as a bare cast failure.

The third gap is in the three-argument inflate. Its comment says a true attachToParent needs a non-null parent, but nothing enforces that. The row is inflated first, and only then does parent.addView(root) fail with a NullPointerException that has no message. The work is wasted, and the trace points at the addView line instead of at the argument.

For the child views I want the type check to sit where the null check already sits, so that the reporting order stays as the existing comment describes: the first failing id in lookup order wins. I plan a small private static helper next to bind. It does the same findChildViewById call as a plain View, returns null when nothing is found, casts through Class.cast when the view is of the requested type, and otherwise throws ClassCastException. The message names the resource id, the type the layout produced and the type this row needs. Since it returns null exactly when findChildViewById does, each lookup in bind changes only on the lookup line, and the existing null checks and breaks stay as they are. Class.cast of null is null, so one condition covers both the missing case and the right-type case.

Another option suggested by the code is to wrap the whole missingId block in a catch for ClassCastException and read id in the handler, since id is assigned before every lookup. I reject it. The root cast also throws ClassCastException inside that block, and at that point id would still name songType, so a wrong root would be blamed on songType. Definite assignment of id before the try would also need rework. A third option is to fetch each view as a plain View, null-check it, then cast it in a separate step. That doubles the locals and adds a line per lookup without telling the caller anything more than the helper does.

I keep ClassCastException as the type for a wrong child view. Any caller that catches cast failures today still catches them; only the message improves. I keep the missing-view NullPointerException and its text exactly as they are. Instanceof semantics matter here: a view inflated as a subclass, such as an AppCompat text view standing in for a TextView, is still accepted, just as the old implicit cast accepted it.

For the root I add an explicit instanceof LinearLayout test immediately before the constructor call. It stays after the ten lookups, so a layout that both lacks a view and has the wrong root still reports the missing view first, as today. It throws ClassCastException with a message that names item_normal_song and the root's actual class. The cast that follows remains and can no longer fail. The comment above the cast still describes where the check happens, but it has to be reworded around the new test. The comment on the rootView field, which says bind casts the bound view to LinearLayout before storing it, stays true.

In inflate I move the parent requirement ahead of inflation. When attachToParent is true and parent is null, it throws a NullPointerException whose message says that attachToParent is true but parent is null. I keep NullPointerException because that is what this misuse throws today, so existing handling keeps working. The difference a caller sees is the message and the fact that no view is inflated first. The one-argument inflate always passes null and false, so the new test never fires on that path, and the existing call from the bindings test behaves exactly as before. The later if (attachToParent) parent.addView(root) can now rely on the parent being present. Its comment loses the warning, which has moved to the check.

Several comments need to follow the new behaviour. The class header says bind throws at the first required id it cannot find. It should also cover a view of the wrong type, and say that the id is named in both cases. The constructor comment says bind passes every view in after checking that it is non-null. It should add that the view is also of the type its field declares. The ordering comment in bind explains how id names the first absent view. It should add that a view of the wrong type stops bind at its own lookup, before later ids are tried.

With the new lines, the songJacket example gives a ClassCastException reading "View with ID: com.evvazo.maimaidata:id/songJacket has type android.widget.TextView but item_normal_song requires android.widget.ImageView", built from getResourceName on the same id the missing-view path already resolves. A valid row whose root is a FrameLayout gives "Root of item_normal_song must be a LinearLayout but has type android.widget.FrameLayout". A call of inflate(inflater, null, true) fails before inflation, with the message about the null parent. A correct layout binds exactly as today: the same ten views go into the same fields and the same root comes back from getRoot.

A test should pin down four things. A view retyped in the layout produces the new message with that view's id. A missing view still produces the unchanged "Missing required view with ID:" text. When a view is both missing and earlier in the order than a retyped one, the missing one is reported. And inflate with a null parent and true attach throws NullPointerException without touching the inflater's result. The existing one-argument inflate call should still return a binding whose fields are all set.

@@ -3,8 +3,9 @@
  * and passes its root to bind. bind looks up ten child views by id and stores them, together with
  * the LinearLayout root, in a holder whose fields never change after construction. Callers set
  * each view's content through the public fields and place getRoot in their container. bind throws
- * at the first required id it cannot find, so dropping or renaming a view in the layout fails when
- * the row is bound, not later when a field is used.
+ * at the first required id it cannot find or whose view has the wrong type, naming that id, so
+ * dropping, renaming or retyping a view in the layout fails when the row is bound, not later when
+ * a field is used.
  */
 package com.evvazo.maimaidata.databinding;
 
@@ -62,7 +63,7 @@
 
   /**
    * Private, so instances come only from bind, which passes in every view after checking that it
-   * is non-null.
+   * is non-null and of the type its field declares.
    */
   private ItemNormalSongBinding(@NonNull LinearLayout rootView, @NonNull TextView levelAdvanced,
       @NonNull TextView levelBasic, @NonNull TextView levelExpert, @NonNull TextView levelMaster,
@@ -99,9 +100,14 @@
     // Passing parent while keeping attach false lets the parent's layout params apply to the root,
     // and the inflater then returns the row root itself rather than the parent, which is what bind
     // needs.
+    // A true attachToParent requires a non-null parent because addView is called on it directly;
+    // checking before inflating reports the bad argument instead of a bare failure in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_normal_song, parent, false);
-    // The attach is done here, separately, and a true attachToParent requires a non-null parent
-    // because addView is called on it directly.
+    // The attach is done here, separately, and parent is known to be non-null at this point.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -113,70 +119,76 @@
     // On a missing view, id holds the id that was not found.
     int id;
     // id is assigned before each lookup, so a break leaves it naming the first absent view in this
-    // order; if both songTitle and songType are missing, songTitle is the one reported.
+    // order; if both songTitle and songType are missing, songTitle is the one reported. A view of
+    // the wrong type stops bind at its own lookup, before any later id is looked up.
     missingId: {
       id = R.id.levelAdvanced;
-      TextView levelAdvanced = ViewBindings.findChildViewById(rootView, id);
+      TextView levelAdvanced = findChildViewOfType(rootView, id, TextView.class);
       if (levelAdvanced == null) {
         break missingId;
       }
 
       id = R.id.levelBasic;
-      TextView levelBasic = ViewBindings.findChildViewById(rootView, id);
+      TextView levelBasic = findChildViewOfType(rootView, id, TextView.class);
       if (levelBasic == null) {
         break missingId;
       }
 
       id = R.id.levelExpert;
-      TextView levelExpert = ViewBindings.findChildViewById(rootView, id);
+      TextView levelExpert = findChildViewOfType(rootView, id, TextView.class);
       if (levelExpert == null) {
         break missingId;
       }
 
       id = R.id.levelMaster;
-      TextView levelMaster = ViewBindings.findChildViewById(rootView, id);
+      TextView levelMaster = findChildViewOfType(rootView, id, TextView.class);
       if (levelMaster == null) {
         break missingId;
       }
 
       id = R.id.levelRemaster;
-      TextView levelRemaster = ViewBindings.findChildViewById(rootView, id);
+      TextView levelRemaster = findChildViewOfType(rootView, id, TextView.class);
       if (levelRemaster == null) {
         break missingId;
       }
 
       id = R.id.songArtist;
-      TextView songArtist = ViewBindings.findChildViewById(rootView, id);
+      TextView songArtist = findChildViewOfType(rootView, id, TextView.class);
       if (songArtist == null) {
         break missingId;
       }
 
       id = R.id.songGenre;
-      TextView songGenre = ViewBindings.findChildViewById(rootView, id);
+      TextView songGenre = findChildViewOfType(rootView, id, TextView.class);
       if (songGenre == null) {
         break missingId;
       }
 
       id = R.id.songJacket;
-      ImageView songJacket = ViewBindings.findChildViewById(rootView, id);
+      ImageView songJacket = findChildViewOfType(rootView, id, ImageView.class);
       if (songJacket == null) {
         break missingId;
       }
 
       id = R.id.songTitle;
-      TextView songTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView songTitle = findChildViewOfType(rootView, id, TextView.class);
       if (songTitle == null) {
         break missingId;
       }
 
       id = R.id.songType;
-      ImageView songType = ViewBindings.findChildViewById(rootView, id);
+      ImageView songType = findChildViewOfType(rootView, id, ImageView.class);
       if (songType == null) {
         break missingId;
       }
 
-      // The cast requires the bound view to be a LinearLayout, and any other root type throws
-      // ClassCastException here, after all ten lookups have succeeded.
+      // The root must be a LinearLayout. This is checked only after all ten lookups have
+      // succeeded, so a missing view is still reported first, and any other root type is named
+      // in the ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_normal_song must be a LinearLayout but has type "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemNormalSongBinding((LinearLayout) rootView, levelAdvanced, levelBasic,
           levelExpert, levelMaster, levelRemaster, songArtist, songGenre, songJacket, songTitle,
           songType);
@@ -187,4 +199,21 @@
     // The message names the id in full, e.g. "com.evvazo.maimaidata:id/songTitle".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView as ViewBindings.findChildViewById does and returns null when no
+   * view has that id. A view that is not an instance of type throws ClassCastException naming the
+   * id, the type found and the type this row requires, rather than failing at a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + " but item_normal_song requires " + type.getName());
+  }
 }
